The T-Log job tests only acknowledge TL-500 and check that TL-501 stays on the unread list. Nothing checks the other direction, or what happens when a second T-Log is acknowledged in the same visit. An app that drops the wrong entry, or copes with only one acknowledgement, could pass. Please cover TL-501 going first while TL-500 stays, and then TL-500 going too, leaving neither.

The present acknowledgement case works on one entry. It presses the button tagged AcknowledgeButton, confirms in the dialog, checks the success message, closes it and goes back. It then asserts that TL-501 exists and TL-500 does not. That shows one entry leaving and one staying, but always the same way round, and the test ends after a single acknowledgement.

This leaves a gap that I can describe with values. Suppose the app always removed the top entry of the list, and TL-500 is probably that entry. Acknowledging TL-500 would then leave only TL-501, and both present assertions would pass even though the app ignores which T-Log was acknowledged. If TL-501 is acknowledged first, the same faulty app removes TL-500, so the assertion that TL-500 exists fails. With a correct app, the list holds TL-500 only after the first round and neither entry after the second.

I add a separate case instead of extending the present one. Appending a second round after TL-500 has gone would test repetition, but by then TL-501 is the only one of the two left, so removing the wrong entry could not show up. Starting with TL-501 covers both concerns in one visit to the list. The present case keeps its own order and assertions, so a failure still tells the two situations apart.

The new case needs the sequence of button, dialog, message and back twice, and the present case needs it once. Three copies would be hard to keep in step if the dialog changes, so I move the sequence into a private helper, acknowledgeAndGoBack, beside openEntryForm. The helper starts from details that are already open and does not open the entry itself, because the present case has a check between opening TL-500 and acknowledging it. It keeps the assertion on the success message, so every acknowledgement is checked for it, and it keeps a settle call after each click so that the timing does not change.

The new case should pin down three states: TL-501 gone with TL-500 still there after the first round, then TL-500 gone, then TL-501 still absent. The last one matters because a reload after the second acknowledgement could bring the first entry back. Two assumptions still have to be checked when the test runs. The test server probably accepts an acknowledgement for TL-501 just as it does for TL-500, and it probably starts each test with both entries unread. The TL-501 entry must also be within the visible part of the list when it is clicked, which is likely with so few entries. No application code has to change for this.

@@ -49,18 +49,28 @@
         settle()
         rule.onAllNodes(hasText("Fall in the kitchen; staff followed the plan."), useUnmergedTree = true).onFirst().assertExists()
 
-        rule.onNode(hasTestTag("AcknowledgeButton")).performClick()
-        settle()
-        rule.onNode(hasText(string(R.string.acknowledge)) and hasAnyAncestor(isDialog())).performClick()
-        settle()
-        rule.onNode(hasText(string(R.string.msg_tlog_successfully_acknowledged))).assertExists()
-        rule.onNode(hasText(string(R.string.ok)) and hasAnyAncestor(isDialog())).performClick()
-        settle()
-        rule.onNode(hasContentDescription(string(R.string.back))).performClick()
-        settle()
+        acknowledgeAndGoBack()
 
         rule.onNode(hasTestTag("TLogListItem_TL-501")).assertExists()
         rule.onNode(hasTestTag("TLogListItem_TL-500")).assertDoesNotExist()
+    }
+
+    // The low T-Log acknowledged first → only it leaves the unread list; then the high one in the
+    // same visit → neither is left.
+    @Test
+    fun tLogsAcknowledgedInTurnLeaveOneByOne() {
+        Tiles.open("T-Log")
+        rule.onNode(hasTestTag("TLogListItem_TL-501")).performClick()
+        settle()
+        acknowledgeAndGoBack()
+        rule.onNode(hasTestTag("TLogListItem_TL-500")).assertExists()
+        rule.onNode(hasTestTag("TLogListItem_TL-501")).assertDoesNotExist()
+
+        rule.onNode(hasTestTag("TLogListItem_TL-500")).performClick()
+        settle()
+        acknowledgeAndGoBack()
+        rule.onNode(hasTestTag("TLogListItem_TL-500")).assertDoesNotExist()
+        rule.onNode(hasTestTag("TLogListItem_TL-501")).assertDoesNotExist()
     }
 
     // A T-Log's details → its video attachment → the video library's attached-video details → Play
@@ -135,6 +145,19 @@
         rule.onNode(hasText("Richard Roe", substring = true) and hasAnyAncestor(hasTestTag("DetailsRow_Reporter")), useUnmergedTree = true).assertExists()
     }
 
+    /** From a T-Log's open details: Acknowledge, confirmed, then back to the list. */
+    private fun acknowledgeAndGoBack() {
+        rule.onNode(hasTestTag("AcknowledgeButton")).performClick()
+        settle()
+        rule.onNode(hasText(string(R.string.acknowledge)) and hasAnyAncestor(isDialog())).performClick()
+        settle()
+        rule.onNode(hasText(string(R.string.msg_tlog_successfully_acknowledged))).assertExists()
+        rule.onNode(hasText(string(R.string.ok)) and hasAnyAncestor(isDialog())).performClick()
+        settle()
+        rule.onNode(hasContentDescription(string(R.string.back))).performClick()
+        settle()
+    }
+
     /** Entry button → program → client: the entry form. */
     private fun openEntryForm() {
         rule.onNode(hasTestTag("TLogEntryButton")).performClick()
